The sign-up service accepts registration IDs (`businessId`, `businessIds`) without saying which values are usable. Nothing tells a caller or an implementer what should happen when the batch job-status update gets an empty list, or one holding nulls, zeros or repeated IDs. A run with no messages to send leads straight to that empty list. Define what a usable registration ID is, state that a batch without any must update nothing, and give both sides one shared way to check a single ID and clean up a batch. Existing method signatures must stay as they are.

The two operations that take registration IDs directly are `getStoreBusinessDetail(Long businessId)` and `batchUpdateUploadPaymentDocumentMsgJobStatusByBusinessIds(List<Long> businessIds)`. Their Javadoc has bare `@param` tags with no description. The boxed `Long` and the `List<Long>` both admit null, and the list can also be empty or hold nulls, zeros, negatives and duplicates. The interface says nothing about any of these, so each caller and each implementation has to guess.

The batch update is where a wrong guess hurts most. `getNeedSendMsgInfo()` returns the records that need a message, and the update sits right after it; the IDs for the second call probably come from the result of the first. When nothing is waiting, the derived ID list is empty, which is an ordinary outcome and not a fault. An update by a list of IDs behaves badly on an empty list in two familiar ways: the generated condition is malformed, or the condition is dropped and every row matches. I don't know which applies to the implementation, and that has to be checked there, but the contract should rule out the second outcome in words.

An interface cannot intercept its own abstract methods, so the fix has to be something both sides can use. I want one rule for a valid ID, written as code and referred to from the Javadoc of the operations it governs. The rule is non-null and greater than zero. Registration IDs are probably generated keys, so zero and negative numbers would not belong to any record; that assumption deserves a quick look at how the IDs are assigned.

I considered turning the batch update into a default method that filters its argument. An implementing class overrides it anyway, so the filtering would never run. A second instance method wrapping the first would have to return some `SingleResponse` for the case where nothing is left to update, and I would have to invent what that response holds. It would also add another operation to a service that is probably called remotely. Static methods avoid all three problems: they run wherever they are called, need no response object, and leave every existing signature alone.

So there are two static methods. `isValidBusinessId` answers the question for one ID and suits the detail query. `toValidBusinessIds` applies the same check to a list, drops repeats and returns what remains. It always returns a list, so a caller needs a single `isEmpty()` test before deciding whether to make the update, with no separate null check.

Take a batch of 12, null, 12, 0, 7. Under the present lines that list is a perfectly acceptable argument, and all five elements reach whatever implements the update, where the null and the zero mean whatever that code makes of them. With the helper the caller gets 12, 7: the null and the zero fail the check, the second 12 is a repeat, and the order of first appearance is kept. A null list or a list of only 0 and -3 both come back empty, and the Javadoc then says no call is needed. For a single ID, null and 0 give false and 12 gives true.

Keeping the order is a small decision but worth making. A `LinkedHashSet` removes repeats and keeps the sequence the caller had, so a cleaned batch can still be compared with its source. The result is copied into a new `ArrayList` in every case, including the null one. That leaves the argument untouched, gives the caller a list it may modify, and is a plain type that should travel well if the list is sent to another process.

Dropping bad IDs silently can hide a mistake upstream. Throwing on the first bad element would be the stricter choice, but then one null would stop the status update for every good record in the batch, and those records might be picked up for messaging again. I prefer to let the good ones through. A caller that cares about the difference can compare sizes before and after, since the original list is not changed.

The Javadoc has to be honest about what is enforced. Nothing here stops someone from passing a bad ID, so the class comment says outright that the interface does not intercept invalid IDs and that caller and implementation are each expected to apply the rule. The detail query states that its ID must be valid. The comment on `getNeedSendMsgInfo()` mentions the empty case and points to the cleaning step, because that is where a reader writing the sending job would look.

Compatibility is simple. No method changes its parameters, its return type or its name, and static methods on an interface place no duty on implementing classes. They do need Java 8 language level, which this module probably already has. The existing implementation is unaffected until it adopts the helper, and bringing it in line with the stated empty-batch rule is a follow-up in that class.

Tests should pin the helper, as it is the only executable part. For the single check: null, 0, -1, 1. For the batch: a null list, an empty list, a list with no valid ID, and the mixed example giving 12, 7 in that order. One more should assert that the argument still has its five elements afterwards. A test that an empty batch leaves every stored status alone belongs with the implementation.

@@ -8,11 +8,20 @@
 import com.garneno.zhcai.cms.activity.qo.CmsActivityMainQO;
 import com.garneno.zhcai.cms.activity.qo.CmsActivityStoreBusinessQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 广告主报名表  服务类
+ * </p>
+ * <p>
+ * 报名ID（businessId）约定：非空且大于0才有效，null、0、负数均视为无效。
+ * 接口本身不会拦截无效的报名ID，调用方和实现方应按同一规则处理：
+ * 单个ID使用 {@link #isValidBusinessId(Long)} 判断，
+ * 批量ID使用 {@link #toValidBusinessIds(List)} 整理。
  * </p>
  *
  */
@@ -48,10 +57,20 @@
 
     /**
      * 报名详情
-     * @param businessId
+     * 无效的报名ID不对应任何报名记录，调用前应先判断
+     * @param businessId 报名ID，须满足 {@link #isValidBusinessId(Long)}
      * @return
      */
     SingleResponse<CmsActivityStoreBusinessDTO> getStoreBusinessDetail(Long businessId);
+
+    /**
+     * 判断报名ID是否有效：非空且大于0
+     * @param businessId 报名ID，可以为null
+     * @return true 有效，false 无效
+     */
+    static boolean isValidBusinessId(Long businessId) {
+        return businessId != null && businessId > 0;
+    }
 
     /**
      * 我的报名列表
@@ -90,14 +109,37 @@
 
     /**
      * 获取需要发送消息的数据
+     * 没有待发送的数据时，由结果得到的报名ID集合也为空，
+     * 更新定时任务状态前应先用 {@link #toValidBusinessIds(List)} 整理并判断是否为空
      * @return
      */
     List<CmsActivityStoreBusinessDTO> getNeedSendMsgInfo();
 
     /**
      * 更新定时任务状态
-     * @param businessIds
+     * 只更新有效报名ID对应的记录；没有有效的报名ID时不得更新任何记录，
+     * 不能把空集合当作不限条件处理
+     * @param businessIds 报名ID集合，应先经 {@link #toValidBusinessIds(List)} 整理，整理后为空则无需调用
      * @return
      */
     SingleResponse batchUpdateUploadPaymentDocumentMsgJobStatusByBusinessIds(List<Long> businessIds);
+
+    /**
+     * 整理批量操作的报名ID：去掉无效ID和重复ID，保持首次出现的顺序
+     * 不修改入参，需要知道是否有ID被去掉时可比较整理前后的数量
+     * @param businessIds 报名ID集合，可以为null，也可以包含null
+     * @return 有效的报名ID列表，没有有效ID时返回空列表，不会返回null
+     */
+    static List<Long> toValidBusinessIds(List<Long> businessIds) {
+        if (businessIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> validIds = new LinkedHashSet<>();
+        for (Long businessId : businessIds) {
+            if (isValidBusinessId(businessId)) {
+                validIds.add(businessId);
+            }
+        }
+        return new ArrayList<>(validIds);
+    }
 }
